A benefit list that arrives without a category is handled inconsistently. A benefit with a missing or empty category is already reported as "semua", but when the list itself lacks one, its load and click events are recorded under the name "null" or an empty name, and a preselected benefit is not opened. Such a list should count as "semua" everywhere: event names and automatic opening alike. The knowledge about categories is also scattered as string literals; please bring it together in one place. Event names for every non-empty category, recognised or not, must stay exactly as they are.

The screen makes three separate decisions from a category string. It picks a tracking event name for loads and clicks, it decides whether a preselected benefit opens by itself, and it fills in the category of the banner details sent with a click. Each decision handles the string in its own way, and they disagree about what a missing category means.

The disagreement is easy to see. In onItemClicked the benefit's own category goes through isNullOrEmpty, and an absent one is reported as "semua". The list's category goes through toString instead, so a null becomes the four letters "null". getCategoryBenefitType has no branch for that, falls to its else branch and hands the text back as the event name. The automatic opening compares the raw value with "semua", so a null fails there as well.

Take a wrapper with a null category and a benefit titled "Asuransi Kesehatan". Under the present lines the load event is named "null", and so is the click event, because the else branch ignores the title. The banner details of that same click say "semua" if the benefit has no category either. Under the new lines the load is named "Worker Benefit Loaded" and the click "Asuransi Kesehatan Loaded", which is what a "semua" list gives today.

An empty category is a quieter version of the same thing. Its toString is still empty, so the else branch returns an empty event name. Since the banner details already treat null and empty alike, I treat them alike for the list too. A blank string made of spaces is a different matter: isNullOrEmpty does not catch it today, and I leave it as an unrecognised category rather than widen the rule.

The smallest repair would be to replace the toString calls with a fallback to "semua". That means writing the same fallback at the load call, the click call and the opening condition, next to the one already used for the banner details. That is four copies of one rule, and the present fault comes precisely from the rule having been written in only one of the places that need it. I would rather have one conversion from a nullable string that every decision passes through.

So I introduce a private sealed class, BenefitCategory, nested in the fragment. Each known category is an object carrying its key and its load event name, and it can override how a click is named. The conversion lives in from, which returns Semua for null or empty, the matching object for a known key, and Other for anything else. The fragment gets a listCategory property that runs the wrapper's category through it, and the click passes the benefit's category through the same function.

An enum is the obvious alternative, but it does not fit the else branch. An unrecognised category currently becomes its own event name, and that has to survive, because whoever reads the events probably relies on it. An enum constant cannot hold an arbitrary key, so I would need a nullable result and a special case at each call. Other takes the key as a constructor argument and passes it on as both key and event name, so a category "promo" still loads and clicks as "promo".

Splitting the name into loadEventName and clickEventName also removes a hidden convention. Today a load is signalled by leaving the title at its default empty string, and each branch that looks at the title has to allow for that. Now the load name is a plain value, and the click function defaults to it. Only Semua, PembayaranInstan and Asuransi override it, since those are the three whose names depend on the title. Training and KerjaMerdeka use the same name for both, just as their branches do now.

The title rules move across unchanged. With "pembayaran_instan", a title containing "lainnya" in any case gives "Instant Payment Loaded", and everything else, including a load, gives "Instant Payment EWA Loaded". With "asuransi", a title such as "Asuransi Kesehatan" gives "Asuransi Kesehatan Page Loaded" both before and after, while the load remains "Asuransi Lainnya Page Loaded". An empty but non-null title on a "semua" list still gives "Worker Benefit Loaded", so I keep the isNotEmpty check in Semua.

One trap of sealed classes decides how from is written. Keeping the known objects in a list on the companion looks tidier, but the companion is initialised together with the superclass of those objects. If an object is touched first, the list can be built while that object's instance is still null. A when evaluated at call time has no such ordering problem, so I list the keys there, taking each from its object so that no literal is repeated. The cost is that a new category needs both an object and a branch, which the class comment says.

The automatic opening does change for callers that send no category. Such a list now opens the benefit matching the parent's selected id, where it previously ignored that id. I think this is the right reading, because the list is treated as the general one in every other respect. It still opens only when an id is selected, and only the first match. A list with any other category behaves as before, since comparing against the Semua object succeeds only for "semua", null and empty.

The mutable category field can go as well. It is assigned on each click and read a few lines later to build the banner details, so it holds no state worth keeping between clicks. Converting itemSelected.category where it is needed gives the same value: "semua" for null or empty, otherwise the key itself. It also separates two things that share a name today, the category of the tapped benefit and that of the whole list. The event name keeps following the list, and the banner details keep following the benefit.

The property is a getter rather than a stored value because benefitListWrapper is filled in onViewCreated, after the fragment is constructed. Reading it on demand avoids a second field to keep in step with the wrapper. Both BenefitV2Fragment and WorkerInfoBannerActivity create this fragment through newInstance with a wrapper, and neither its signature nor the bundle key changes. The new type stays private, so nothing outside has to learn about it.

A test should pin the event names as a table: for each of the five known keys, the load name, a click with a neutral title and, where it matters, a click with "lainnya" or "kesehatan" in mixed case. It should add an unrecognised key that returns itself, and null and empty lists that match "semua" for loads and clicks. Because the type is private, this is best checked through the names handed to trackingManager.record. A second test should give a list without a category a matching selected id and expect it to open, then repeat it with "training" and expect nothing to open.

@@ -4,7 +4,8 @@
  * Each view creation records a load tracking event. A tap records a click event with banner
  * details, opens the banner's target URL in WebViewActivity and clears the parent's selected
  * benefit id. The parent is the enclosing fragment or, failing that, the host activity; on the
- * "semua" category its selected id is opened automatically.
+ * "semua" category its selected id is opened automatically. A list without a category counts as
+ * "semua" throughout; BenefitCategory holds that rule and the event names of each category.
  */
 package com.brirotec.app.presentation.page.benefit
 
@@ -55,7 +56,12 @@
 
     private var benefitListWrapper: BenefitListWrapper? = null
 
-    private var category: String? = ""
+    /**
+     * Category of the whole list, which can differ from that of a single benefit in it. Read from
+     * the wrapper on each access, so it is only meaningful once onViewCreated has set the wrapper.
+     */
+    private val listCategory: BenefitCategory
+        get() = BenefitCategory.from(benefitListWrapper?.category)
 
     /**
      * Lazy so the lookup runs after attachment; a nested fragment's parent wins over the activity,
@@ -83,30 +89,27 @@
             binding.emptyState.root.visibility = View.VISIBLE
             binding.rvBenefit.visibility = View.GONE
         }
-        // toString on a null category gives the string "null", which reaches the else branch of
-        // the mapping and becomes the event name itself.
-        trackEventWorkerBenefit(getCategoryBenefitType(benefitListWrapper?.category.toString()), EventType.LOAD)
+        trackEventWorkerBenefit(listCategory.loadEventName, EventType.LOAD)
 
         //check and trigger selected Benefit Id
-        if (benefitListWrapper?.category == "semua" && selectedBenefitId != null) {
+        if (listCategory == BenefitCategory.Semua && selectedBenefitId != null) {
             // Only the first benefit with a matching id is opened; no match opens nothing.
             benefitListWrapper?.data?.find { it.id == selectedBenefitId }?.let { onItemClicked(it) }
         }
     }
 
     private fun onItemClicked(itemSelected: Benefit) {
-        category = itemSelected.category
         // A null or empty item category is reported as "semua"; tags ["a","b"] become "a,b", and
         // missing tags or title become empty strings.
         val event = BannerEventWrapper(
             title = itemSelected.bannerTitle ?: "",
             bannerTags = itemSelected.bannerTags?.joinToString(",") ?: "",
-            category = if (category.isNullOrEmpty()) "semua" else category ?: "",
+            category = BenefitCategory.from(itemSelected.category).key,
             id = itemSelected.id.toString()
         )
         // Click tracking is skipped when the banner has no title, but the web page still opens.
         itemSelected.bannerTitle?.let {
-            trackEventWorkerBenefit(getCategoryBenefitType(benefitListWrapper?.category.toString(), it), EventType.CLICK, event)
+            trackEventWorkerBenefit(listCategory.clickEventName(it), EventType.CLICK, event)
         }
         startActivity(
             WebViewActivity.generateIntent(requireContext(),
@@ -123,41 +126,6 @@
         trackingManager.record(eventName, property)
     }
 
-    /**
-     * Load calls pass no title, so "semua" gives "Worker Benefit Loaded", "pembayaran_instan"
-     * gives "Instant Payment EWA Loaded" and "asuransi" gives "Asuransi Lainnya Page Loaded"; a
-     * click on "Asuransi Kesehatan" in "asuransi" matches "kesehatan" and gives "Asuransi
-     * Kesehatan Page Loaded".
-     */
-    private fun getCategoryBenefitType(category: String, title: String = ""): String {
-        return when (category) {
-            "semua" -> {
-                if (title.isNotEmpty()) {
-                    "$title Loaded"
-                } else {
-                    "Worker Benefit Loaded"
-                }
-            }
-            "pembayaran_instan" -> {
-                if (title.lowercase().contains("lainnya")) {
-                    "Instant Payment Loaded"
-                } else {
-                    "Instant Payment EWA Loaded"
-                }
-            }
-            "asuransi" -> {
-                if (title.lowercase().contains("kesehatan")) {
-                    "Asuransi Kesehatan Page Loaded"
-                } else {
-                    "Asuransi Lainnya Page Loaded"
-                }
-            }
-            "training" -> "Training Page Loaded"
-            "kerja_merdeka" -> "Kerja Merdeka Loaded"
-            else -> category
-        }
-    }
-
     companion object {
         /**
          * Bundle key shared by newInstance and onViewCreated.
@@ -179,4 +147,59 @@
         }
     }
 
+    /**
+     * A benefit category: the key that lists and benefits carry, and the tracking event names that
+     * go with it. A new category needs an object here and a branch in from.
+     */
+    private sealed class BenefitCategory(val key: String, val loadEventName: String) {
+
+        /**
+         * Event name for a click on a benefit with the given title. Categories that do not tell
+         * their benefits apart by title use the load event name.
+         */
+        open fun clickEventName(title: String): String = loadEventName
+
+        object Semua : BenefitCategory("semua", "Worker Benefit Loaded") {
+            override fun clickEventName(title: String): String =
+                if (title.isNotEmpty()) "$title Loaded" else loadEventName
+        }
+
+        object PembayaranInstan : BenefitCategory("pembayaran_instan", "Instant Payment EWA Loaded") {
+            override fun clickEventName(title: String): String =
+                if (title.lowercase().contains("lainnya")) "Instant Payment Loaded" else loadEventName
+        }
+
+        object Asuransi : BenefitCategory("asuransi", "Asuransi Lainnya Page Loaded") {
+            override fun clickEventName(title: String): String =
+                if (title.lowercase().contains("kesehatan")) "Asuransi Kesehatan Page Loaded" else loadEventName
+        }
+
+        object Training : BenefitCategory("training", "Training Page Loaded")
+
+        object KerjaMerdeka : BenefitCategory("kerja_merdeka", "Kerja Merdeka Loaded")
+
+        /**
+         * Any unrecognised category; its key doubles as the event name.
+         */
+        class Other(key: String) : BenefitCategory(key, key)
+
+        companion object {
+            /**
+             * A null or empty key counts as "semua". The objects are looked up on each call, as a
+             * list of them held here could be built before all of them are initialised.
+             */
+            fun from(key: String?): BenefitCategory {
+                if (key.isNullOrEmpty()) return Semua
+                return when (key) {
+                    Semua.key -> Semua
+                    PembayaranInstan.key -> PembayaranInstan
+                    Asuransi.key -> Asuransi
+                    Training.key -> Training
+                    KerjaMerdeka.key -> KerjaMerdeka
+                    else -> Other(key)
+                }
+            }
+        }
+    }
+
 }
